The favourites mode of the habit list is only checked with zero or one saved habit. Nothing verifies that several favourites appear in the order they were saved. Nothing verifies that tapping a favourite opens Detail on that favourite rather than on a habit from the database. The case with favourites present never checks that the "No Favorite Found" toast stays away.

Please extend the list tests to cover a multi-habit favourites list and tapping a favourite row. Favourites are a separate data source from the bundled database, and index mix-ups between the two would go unnoticed today.

Today `favouritesShowNoneThenTheSavedHabit` launches `ListActivity` with `FromFavorite` true twice. The first launch has empty preferences, and the test checks the "Favourite" title, the visible `btnNoFav`, the hidden banner and the "No Favorite Found" toast. The second launch happens after a single `MyData("Read Every Day", "Read.")` is written under `Detail.FAV_DATA` in "MyPref". It checks one adapter item, that row's text and the gone `btnNoFav`. Every other scenario in the file uses `listIntent(false)`, which is the database path.

That leaves two gaps that matter to this screen. With a single favourite, the test cannot tell whether the list keeps the saved order. It also cannot tell whether the favourites adapter is sized from the favourites or from something else, because a count of one hides off-by-one and ordering mistakes. The other gap is that tapping is only exercised on the database list. `tappingARowOpensThatHabitInDetail` shows the intent carries `myIndex` and `myDataList`. In favourites mode those must describe the favourites list, not the eleven database rows. A regression that passed the database list or resolved the index against it would still pass every current test.

The unsaid half of the toast check is a third gap. The empty launch asserts the toast text, but the filled launch never asserts that no further toast is raised. If the activity toasted "No Favorite Found" unconditionally, the current test would still pass, because `getTextOfLatestToast` only ever sees the most recent text.

I want two new scenarios and one sharper assertion. The first scenario saves three favourites and checks they are listed in the saved order with no empty-state button and no toast. The second saves two favourites, taps the second row, and follows the intent into `Detail`. The sharper assertion goes into the existing favourites test. After the second launch, `ShadowToast.shownToastCount()` must still be 1, which is the toast from the empty launch only.

Writing favourites inline, as the existing test does, takes three lines of Gson plus SharedPreferences each time. With three tests doing it, that becomes a helper, `saveFavourites(MyData... habits)`. It serialises `Arrays.asList(habits)` with Gson and commits it under `Detail.FAV_DATA` in "MyPref". I use `Arrays.asList` rather than keeping `Collections.singletonList` because the helper must take any number of habits. For one habit, Gson produces the same one-element JSON array either way, so the existing test saves exactly what it saved before. `Collections` is then no longer referenced, so its import gives way to `java.util.Arrays`. The helper is package-private and static like `listIntent`, `laidOutList` and `text`, which other tests in the package already reuse, so `DetailTest` can take it up later without changes here.

Reading a row's title also repeats with a cast: `((TextView) list.getChildAt(i)).getText().toString()`. A second helper, `rowText(RecyclerView list, int position)`, keeps it in one place. The comment about the row layout's root being the TextView moves onto that helper, because that is where the cast now lives. The first test uses `rowText(list, 0)` in place of its inline cast and still asserts "Wake Up Early". The existing names `listIntent`, `laidOutList` and `text` stay as they are, since `DetailTest` and `MainActivityTest` call them.

For the ordering test I save "Exercise Daily", "Read Every Day" and "Wake Up Early" in that order. These are invented favourites, not database rows. The saved order happens to be alphabetical, but it does not match any database order. Under the present test file a list that reversed or sorted them is never caught. With the new case, rows 0, 1 and 2 must read exactly those three titles. The adapter count must be 3, the title must be "Favourite" and `btnNoFav` must be GONE. `ShadowToast.getTextOfLatestToast()` must be null, which needs the new static import of `assertNull`. Robolectric resets the shadow toast state between tests, so null here really means this launch toasted nothing.

For the tap test I save "Wake Up Early" with "Rise." and "Plan The Day" with "Plan.", lay out the favourites list and click child 1. The started intent must target `Detail`, with `myIndex` 1 and a `myDataList` of size 2, not `HABITS_IN_DATABASE`. As in the database test, I only check that `color` is present. Building `Detail` from that intent must then show "Plan The Day" as the title and exactly "Plan." as the description. Here I can compare the whole description, unlike the database case, because I wrote the data myself.

Take "Wake Up Early" sitting at index 0 of both the database and the favourites as an example. A faulty activity that resolved index 1 against the database would open "Read Every Day" instead of "Plan The Day", and only the new test would notice. A faulty activity that sent the database list would produce a `myDataList` of 11 against the expected 2.

The layout pass matters for these tests as much as for the existing ones. `laidOutList` measures and lays out at 480 by 4000, which is plenty for three short rows, so `getChildAt(2)` is not null. The tap test calls `getChildAt(1)` on the laid-out list before `performClick`, the same pattern the database tap test already relies on. Detail may write to the favourites preference when it opens. That is probably harmless here, because the assertions on `Detail` read only the title and description views.

No check is loosened. The first test keeps every assertion and only routes its row read through `rowText`. The favourites test keeps its text, visibility and count checks and gains the toast-count assertion. The tap test on the database list is untouched. The new cases rely only on names already in use in this file: `MyData(String, String)`, `Detail.FAV_DATA`, the `myIndex`, `myDataList` and `color` extras, and `R.id.title` and `R.id.description`. The other additions are `ShadowToast.shownToastCount()` and `assertNull`, both from libraries the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
@@ -60,14 +61,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void saveFavourites(MyData... habits) {
+        String saved = new Gson().toJson(Arrays.asList(habits));
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putString(Detail.FAV_DATA, saved).commit();
+    }
+
+    static String rowText(RecyclerView list, int position) {
+        // The row itself is cast to TextView, so the row layout's root must be the TextView.
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void listsEveryHabitOfTheDatabaseUnderTheAppName() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, listIntent(false)).setup().get();
 
         RecyclerView list = laidOutList(activity);
         assertEquals(HABITS_IN_DATABASE, list.getAdapter().getItemCount());
-        // The row itself is cast to TextView, so the row layout's root must be the TextView.
-        assertEquals("Wake Up Early", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Wake Up Early", rowText(list, 0));
         assertEquals("Habits of Successful People", text(activity, R.id.mainTitle));
         // A dialog must have been shown while loading and be closed by now. With none,
         // getLatestDialog is null and this line throws.
@@ -83,14 +94,31 @@
         assertEquals(View.GONE, empty.findViewById(R.id.banner_ads).getVisibility());
         assertEquals("No Favorite Found", ShadowToast.getTextOfLatestToast());
 
-        String saved = new Gson().toJson(Collections.singletonList(new MyData("Read Every Day", "Read.")));
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
-                .putString(Detail.FAV_DATA, saved).commit();
+        saveFavourites(new MyData("Read Every Day", "Read."));
         ListActivity one = Robolectric.buildActivity(ListActivity.class, listIntent(true)).setup().get();
         RecyclerView list = laidOutList(one);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Read Every Day", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Read Every Day", rowText(list, 0));
         assertEquals(View.GONE, one.findViewById(R.id.btnNoFav).getVisibility());
+        // Only the empty launch above toasts; a filled list raises no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void favouritesAreListedInTheOrderTheyWereSaved() {
+        saveFavourites(new MyData("Exercise Daily", "Move."),
+                new MyData("Read Every Day", "Read."),
+                new MyData("Wake Up Early", "Rise."));
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class, listIntent(true)).setup().get();
+
+        assertEquals("Favourite", text(activity, R.id.mainTitle));
+        RecyclerView list = laidOutList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Exercise Daily", rowText(list, 0));
+        assertEquals("Read Every Day", rowText(list, 1));
+        assertEquals("Wake Up Early", rowText(list, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNoFav).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,4 +139,22 @@
         assertEquals("Read Every Day", text(detail, R.id.title));
         assertTrue(text(detail, R.id.description).startsWith("Many people who do well keep learning"));
     }
+
+    @Test
+    public void tappingAFavouriteOpensItFromTheFavouriteList() {
+        saveFavourites(new MyData("Wake Up Early", "Rise."), new MyData("Plan The Day", "Plan."));
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class, listIntent(true)).setup().get();
+        laidOutList(activity).getChildAt(1).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+        // The index points into the favourites, not into the database.
+        assertEquals(1, intent.getIntExtra("myIndex", -1));
+        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("myDataList")).size());
+        assertTrue(intent.hasExtra("color"));
+
+        Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+        assertEquals("Plan The Day", text(detail, R.id.title));
+        assertEquals("Plan.", text(detail, R.id.description));
+    }
 }
